The player settings radio groups only work in one direction. A choice is written to shared preferences, but nothing maps a stored value back to the button that stands for it, so a settings screen cannot open on the saved choice without repeating every id and value mapping. Clearing a group, where nothing is checked, also overwrites the saved setting: the cast format becomes an empty value, the time format falls back to 12-hour, and hardware decoding is turned off. The same listener should be able to show the saved choice, and a cleared group should leave the stored setting alone.

Today the class is a plain `RadioGroup.OnCheckedChangeListener` with three shared instances, one per `kind`. For kind 0 it maps `R.id.radio_cast_m3u8` to ".m3u8", `R.id.radio_cast_ts` to ".ts" and anything else to "", and puts that under "cast_live_format". For kind 1 it writes "HH:mm" under "time_format" for `R.id.radio_24` and "hh:mm a" for everything else. For any other kind it writes the "decoder" boolean as true only for `R.id.radio_hardware_decode`. Every path reads `AppPreferences.editor`, skips the write when it is null, and calls `apply`.

The settings screen attaches `TIME_FORMAT`, `CAST_FORMAT` and `HARDWARE_DECODE` to its three groups, but this class gives it no way to show the stored value. Whatever checks the right button when the screen opens has to know that ".ts" means `radio_cast_ts` or that false means "not `radio_hardware_decode`". That is the same mapping again, in the reverse direction, kept somewhere else. The mapping belongs next to the code that writes it, so the two directions cannot drift apart.

Showing a stored value also runs into a second weakness. `RadioGroup` probably reports -1 to the listener when the group is cleared, and `onCheckedChanged` treats -1 like any other unknown id. On the time group, clearing writes "hh:mm a"; on the decoder group it writes false; on the cast group it writes "". So if a screen clears a group because the stored value matches no button, or resets the group for any other reason, the listener overwrites the saved setting. The natural way to show "no stored choice" is to clear the group, so the reverse mapping is only safe if a cleared group writes nothing.

I therefore add a public instance method, `showStored(RadioGroup, SharedPreferences)`, and a private `storedId` that turns the stored value for this `kind` into a button id. The method checks that id, or clears the group when the id is the new `NO_CHECK` constant, which is -1. In `onCheckedChanged` I add an early return when `checkedId == NO_CHECK`, right after the existing local declarations and before the `switch (kind)`. Nothing else in the write paths changes, so every real button still stores exactly what it stores today.

I take the `SharedPreferences` as a parameter instead of reaching into `AppPreferences`, because the only thing this class knows about `AppPreferences` is its `editor`, and an editor cannot be read. The caller probably has the preferences object at hand already. It can pass it in, and a test can pass any `SharedPreferences` it likes.

I thought about detaching the listener while checking the button and attaching it again afterwards, so that showing a value writes nothing at all. That would quietly attach `this` to groups the caller had not wired yet, and it is not needed. Every button that `storedId` returns writes back the same value that was read. "HH:mm" gives `radio_24`, which writes "HH:mm". ".ts" gives `radio_cast_ts`, which writes ".ts". A stored true gives `radio_hardware_decode`, which writes true. A value that maps to no button leads to a clear, and the new guard ignores that. So showing the saved choice leaves the stored data as it was, at the cost of redundant `apply` calls.

The decoder group is the awkward case. This class knows only one id in it, `radio_hardware_decode`, and false is what every other button stores. For a stored false I walk the group's children and return the id of the first `RadioButton` that has an id other than `View.NO_ID` and is not `radio_hardware_decode`. This follows the same rule the writer uses: any other choice means false. It needs `android.view.View` and `android.widget.RadioButton` imported, both from the platform the file already builds on. If the "decoder" key has never been written, I return `NO_CHECK` instead of guessing false, because `getBoolean` with a default cannot tell a stored false from a missing key. `prefs.contains` can.

For the two string keys I read with a null default and compare with the literal on the left, so a missing key and any value that no button produces both end in `NO_CHECK` and a cleared group. For the time format this means a missing key shows no button, even though an unknown id writes the 12-hour form. I think showing nothing is more honest than claiming a choice the user never made. Once the user picks a button, the write path behaves as before.

Some examples. Today, when the time group is cleared, `onCheckedChanged` runs with checkedId -1, falls into the final else, and "time_format" becomes "hh:mm a" even if it was "HH:mm". With the guard it returns before the switch and "HH:mm" stays. With "cast_live_format" stored as ".m3u8", `showStored` on the cast group checks `radio_cast_m3u8`, and if that fires the listener, ".m3u8" is written again. With "decoder" stored as false and children in the order hardware button then another button, `storedId` returns the second child's id, and checking it writes false again.

Comments need care. The file header says only that choices are written, so it now also says that the matching button is checked when a screen opens and that a cleared group writes nothing. The javadoc on `kind` says that 2 and other values "write" the decoder flag, so it now says "write and show". The comment in the cast switch claimed the key is overwritten on every change in the group, which stops being true for a cleared group, so it now speaks of every choice made with another button id. The three public instances, the `kind` field, the constructor and the stored keys and values all stay as they are, so the existing `setOnCheckedChangeListener` calls keep working unchanged.

Outside this class, the settings screen still has to call `showStored` on each group with its preferences. Its groups are nullable there, so it will probably do that inside a null-safe call. That is outside this change.

A test should check several things. Each stored value maps to its button and back to the same stored value. A checked id of -1 leaves the editor untouched for all three kinds. A missing key or an unexpected string clears the group without writing. A stored false on the decoder group checks a button other than `radio_hardware_decode` and skips children that are not radio buttons.

@@ -1,11 +1,14 @@
 /*
- * Stores player settings chosen in radio groups into shared preferences. One class serves three
- * groups, picked by kind through the three shared instances. Each change writes one key and calls
- * apply, and does nothing when AppPreferences.editor is null.
+ * Stores player settings chosen in radio groups into shared preferences, and checks the button
+ * that stands for a stored value when a settings screen opens. One class serves three groups,
+ * picked by kind through the three shared instances. Each choice writes one key and calls apply,
+ * and does nothing when AppPreferences.editor is null. A cleared group writes nothing.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.velbevel.vultureplay.R;
@@ -14,6 +17,9 @@
 
 public final class SettingsRadioListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** Checked id that a RadioGroup reports when no button in it is checked. */
+    private static final int NO_CHECK = -1;
+
     public static final SettingsRadioListener CAST_FORMAT = new SettingsRadioListener(0);
 
     public static final SettingsRadioListener HARDWARE_DECODE = new SettingsRadioListener(2);
@@ -21,7 +27,8 @@
     public static final SettingsRadioListener TIME_FORMAT = new SettingsRadioListener(1);
 
     /**
-     * 0 means cast format and 1 means time format; 2 and any other value write the decoder flag.
+     * 0 means cast format and 1 means time format; 2 and any other value write and show the
+     * decoder flag.
      */
     public final int kind;
 
@@ -33,6 +40,10 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         String fmt;
         boolean v;
+        if (checkedId == NO_CHECK) {
+            // A cleared group holds no choice, so the stored setting stays as it is.
+            return;
+        }
         switch (kind) {
             case 0:
                 switch (checkedId) {
@@ -43,8 +54,8 @@
                         fmt = ".ts";
                         break;
                     default:
-                        // Any other id stores "", so the key is overwritten on every change in
-                        // this group.
+                        // Any other button id stores "", so the key is overwritten on every
+                        // choice made in this group.
                         fmt = "";
                         break;
                 }
@@ -105,4 +116,59 @@
                 return;
         }
     }
+
+    /**
+     * Checks the button in radioGroup that stands for the value stored in prefs for this kind, so
+     * a settings screen can open on the saved choice. When no button matches, the group is
+     * cleared, which this listener ignores. Checking a button makes this listener write the value
+     * that button stands for, which is the value already stored.
+     */
+    public final void showStored(RadioGroup radioGroup, SharedPreferences prefs) {
+        int id = storedId(radioGroup, prefs);
+        if (id == NO_CHECK) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(id);
+        }
+    }
+
+    private int storedId(RadioGroup radioGroup, SharedPreferences prefs) {
+        switch (kind) {
+            case 0:
+                String fmt = prefs.getString("cast_live_format", null);
+                if (".m3u8".equals(fmt)) {
+                    return R.id.radio_cast_m3u8;
+                }
+                if (".ts".equals(fmt)) {
+                    return R.id.radio_cast_ts;
+                }
+                return NO_CHECK;
+            case 1:
+                String time = prefs.getString("time_format", null);
+                if ("HH:mm".equals(time)) {
+                    return R.id.radio_24;
+                }
+                if ("hh:mm a".equals(time)) {
+                    return R.id.radio_12;
+                }
+                return NO_CHECK;
+            default:
+                if (!prefs.contains("decoder")) {
+                    return NO_CHECK;
+                }
+                if (prefs.getBoolean("decoder", false)) {
+                    return R.id.radio_hardware_decode;
+                }
+                // Any button other than radio_hardware_decode stores false, so the first such
+                // button stands for it.
+                for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                    View child = radioGroup.getChildAt(i);
+                    if (child instanceof RadioButton && child.getId() != View.NO_ID
+                            && child.getId() != R.id.radio_hardware_decode) {
+                        return child.getId();
+                    }
+                }
+                return NO_CHECK;
+        }
+    }
 }
